When the client rings for an incoming call, plays the ringback tone or plays a one-shot sound, it never tells the system it is using audio. Music or other media from other apps keeps playing at full volume over the ringtone, and nothing is told when the sound ends. Destroying the client also leaves a looping ringtone or ringback and its repeating vibration running, with no instance left to stop them.

While one of these sounds plays, the client should hold transient audio focus on the sound's stream. A one-shot sound should let other audio duck. Every stop, completion or failure should give the focus back. Destroy should silence any sound and vibration that is still running. The three sound paths should also stop repeating the same setup and cleanup code.

The client has three ways to start a sound, and all three use the single `mRingerPlayer` field. `playSound` plays a raw resource once on `STREAM_RING`. `startRinging` loops the default ringtone URI on `STREAM_RING`. `startRingback` loops `R.raw.ringback` on `STREAM_VOICE_CALL`. Each one builds a `MediaPlayer`, sets a data source, prepares it, sets looping and starts it. None of them calls `requestAudioFocus` on `mAudioManager`. To the rest of the system, an incoming ringtone looks like any other audio. Another app's music has no reason to pause or duck, and a ringtone on the ring stream ends up mixed with whatever is playing.

The stop side has the matching gap. `stopRinging`, `stopRingback` and the completion listener inside `playSound` each stop and release the player, but none of them gives anything back, because nothing was taken. If I add a focus request on the start side, each of those three exits must abandon the focus. So must the three `catch (Exception e)` blocks that release a half-built player. If any exit is missed, the focus stays held and other apps stay ducked or paused after the sound has ended.

There is a second gap in `Destroy`. Its `finally` disables `mOrientationEventListener`, closes `database` and sets `instance` to null. It never touches `mRingerPlayer` or `mVibrator`. Take a ringback looping from `startRingback`, or a ringtone with a vibration pattern repeating from index 1 in `startRinging`, and then `Destroy`. The player and the vibration keep running. `instance()` now returns null, so no caller can reach `stopRinging` to end them. The service calls `TalrevanClient.Destroy(this)`, so this is a real teardown path and not a theoretical one.

The cleanest fix for `Destroy` is to call `instance.stopRinging(false)` at the top of its `finally`. `stopRinging` already stops whichever sound owns the player, releases it and cancels the vibrator. With focus handling added, it will also abandon focus. Passing false keeps the stream-type switch out of it, since that switch only matters when a call continues. `Destroy` holds the class lock and `stopRinging` takes the instance lock. `CreateAndStart` already takes them in that same order when it calls instance methods, so the nesting adds no new lock ordering. The call sits before the listener, database and instance cleanup. A stop on a started or completed player is legal, so I do not expect it to block the rest of the `finally`.

For focus I need one listener object, because `abandonAudioFocus` identifies the request by its listener. I also need a boolean recording whether a request was granted. I plan a final field holding an `AudioManager.OnAudioFocusChangeListener` and a `mHasSoundFocus` flag. Both are touched only under the instance lock, like `mRingerPlayer`. A request helper does nothing if focus is already held, calls `requestAudioFocus(listener, streamType, durationHint)` and stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. If focus is not granted it logs a warning and lets the sound play anyway. An incoming-call signal should not go silent because some other app refuses to yield. An abandon helper calls `abandonAudioFocus` only when the flag is set, then clears the flag.

The listener's response to focus changes needs a decision. I could pause the ringtone on `AUDIOFOCUS_LOSS_TRANSIENT` or stop it on `AUDIOFOCUS_LOSS`, which is what a media player would do. A ringtone or ringback is a call signal, though. Letting a notification sound or another app silence it would mean missed calls, and only the call logic knows when ringing should end. So the listener only logs the change. The flag stays set after a loss on purpose, so the later abandon still removes our listener from the focus stack. Abandoning after a loss is harmless.

The duration hints follow from what each sound is. `startRinging` and `startRingback` ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING` and `STREAM_VOICE_CALL`, which are the streams their players already use. `playSound` is a short one-shot, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_RING`, and other audio can keep playing at lower volume. Each request goes right before `start()`, after `prepare()` and `setLooping`. If preparing throws, no focus has been taken yet, and the catch block's release finds the flag clear and skips the abandon. If `start()` itself throws after a granted request, the same release gives the focus back.

Adding focus calls to six exits would repeat even more of what is already duplicated. So I will pull the release into a `releaseRingerPlayer(boolean stopPlayback)` helper. It optionally stops the player, releases it, nulls the field and abandons focus. The completion listener and `stopRingback` pass true, as they stop today. The three catch blocks pass false. Today those blocks release without stopping, and calling `stop()` on a player that never reached the prepared state is not a legal transition. `stopRinging` keeps its own inline block, because it changes the stream type between stop and release when `normalStream` is true. After that block it calls the abandon helper directly, before cancelling the vibrator. `stopRingback` still leaves the vibrator alone.

`playSound` and `startRingback` also repeat the same `openRawResourceFd` / `setDataSource` / `close` sequence, differing only in the resource id. I will move it into a private helper that takes the id. The helper keeps the exact behaviour: an `IOException` from `setDataSource` is logged as "cannot set ringtone" and execution goes on to `prepare`. The descriptor is closed in `finally`. An `IOException` from `close` propagates to the caller's `catch (Exception e)`, so the helper declares `throws IOException`. `startRinging` keeps its URI-based `setDataSource(mContext, alert)`, because it is the only path that reads the default ringtone.

Here is the ringtone case. Suppose music is playing and `startRinging()` runs. Today a player is created on `STREAM_RING`, looping, started, and the music keeps playing unchanged. After the change, the same player is built, then `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` runs. If it is granted, `mHasSoundFocus` becomes true and the music app is told to yield transiently. A later `stopRinging(true)` stops the player, switches it to `STREAM_VOICE_CALL`, releases it, nulls the field and abandons focus, which leaves the flag false. Then it cancels the vibrator. A one-shot `playSound` that runs to the end follows a similar path. Its completion listener, under the instance lock, stops and releases the player and abandons the ducking focus, then cancels vibration outside the lock as before.

Here is the teardown case. Suppose `startRingback()` is looping and `Destroy` runs. Today `DestroyClientNative` runs, then the `finally` disables orientation, closes the database and nulls `instance`, and the ringback keeps looping on the voice-call stream. After the change, the `finally` first calls `stopRinging(false)`. The player stops and is released, focus is abandoned and the vibrator is cancelled. Then the old cleanup runs. The only change a caller of `Destroy` can observe is that the sound stops. The service already calls `Destroy` during its own teardown, so that is the intended result.

Several things stay as they are. The "already ringing" branch still refuses to start a second sound while the player is alive, and it requests no focus, because focus is only requested inside the branch that creates a player. `playSound` still starts its vibration before checking whether the player is free. Log texts, the vibration patterns and the stream types are unchanged. No public signature changes, and `AudioManager` is already imported, so no new import is needed. The header comment and the javadocs on `Destroy`, `playSound`, `startRinging`, `stopRinging` and `startRingback` will be updated to mention focus and the new teardown behaviour.

A test should check several things. After `startRinging()`, focus is held. After `stopRinging`, it is no longer held. `startRingback` followed by `stopRingback` leaves no focus behind. A failed setup, such as a resource id that cannot be opened, leaves the player null and focus not held, so a later `startRinging` can still start. `Destroy` while a looping sound plays leaves that player stopped and the vibrator cancelled. A second `CreateAndStart` then starts with a free player and no stale focus.

@@ -7,7 +7,9 @@
  * clears the instance so it can be created again. Nearly every public method is a synchronized
  * pass-through to a private native method, so native calls from different threads are serialized
  * on the instance. The three sound methods share one MediaPlayer field, and none of them starts
- * while another's player is still alive.
+ * while another's player is still alive. While that player plays, the client holds transient
+ * audio focus on the player's stream, and every path that releases the player gives it up.
+ * Destroy stops any sound and vibration that is still running.
  */
 package com.talrevan;
 
@@ -51,6 +53,25 @@
 	 */
 	private MediaPlayer mRingerPlayer;
 
+	/**
+	 * True while an audio focus request made for the shared player has been granted and not yet
+	 * abandoned. Read and written under the instance lock, like mRingerPlayer.
+	 */
+	private boolean mHasSoundFocus;
+
+	/**
+	 * Registered with every focus request for the shared player. A ringtone or ringback is a call
+	 * signal, so a loss of focus does not pause or duck it; the sound keeps playing until one of
+	 * the stop paths releases the player, which also abandons the focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mSoundFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					Log.d(TAG, "Sound focus change [" + focusChange + "]");
+				}
+			};
+
 	private OrientationEventListener mOrientationEventListener;
 
 	/**
@@ -106,9 +127,11 @@
 	}
 
 	/**
-	 * The orientation listener, the database and the instance are released in finally, so a later
-	 * CreateAndStart builds a fresh client even if native teardown throws. The context argument is
-	 * not used.
+	 * Any sound still owning the shared player is stopped, together with its vibration and audio
+	 * focus, before the orientation listener, the database and the instance are released in
+	 * finally. A later CreateAndStart builds a fresh client even if native teardown throws, and no
+	 * ringtone keeps looping without an instance left to stop it. The context argument is not
+	 * used.
 	 */
 	public static synchronized void Destroy(Context context) {
 		if (instance == null) {
@@ -118,6 +141,8 @@
 		try {
 			instance.DestroyClientNative();
 		} finally {
+			// A looping ringtone or ringback could otherwise outlive the instance that owns it.
+			instance.stopRinging(false);
 			instance.mOrientationEventListener.disable();
 			instance.database.close();
 			instance = null;
@@ -525,8 +550,9 @@
 
 	/**
 	 * Plays a raw resource once on the ring stream, vibrating once if the ringer mode calls for
-	 * it. The completion listener releases the player and cancels vibration, so no stop call is
-	 * needed.
+	 * it. Transient focus that lets other audio duck is requested on the ring stream just before
+	 * playback. The completion listener releases the player, abandons the focus and cancels
+	 * vibration, so no stop call is needed.
 	 */
 	public synchronized void playSound(int resourceId) {
 		try {
@@ -546,21 +572,7 @@
 				mRingerPlayer = new MediaPlayer();
 				mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
-				Resources resources = mContext.getResources();
-				AssetFileDescriptor assetFileDescriptor = resources
-						.openRawResourceFd(resourceId);
-				try {
-					mRingerPlayer.setDataSource(
-							assetFileDescriptor.getFileDescriptor(),
-							assetFileDescriptor.getStartOffset(),
-							assetFileDescriptor.getDeclaredLength());
-				} catch (IOException e) {
-					Log.e(TAG, "cannot set ringtone", e);
-				} finally {
-					// The descriptor is closed whether or not setDataSource succeeded. An
-					// IOException is only logged, and execution continues to prepare.
-					assetFileDescriptor.close();
-				}
+				setRawResourceDataSource(resourceId);
 
 				// release the player once the sound has finished
 				mRingerPlayer
@@ -572,11 +584,7 @@
 								// lock before clearing the shared field, matching the synchronized
 								// start and stop methods.
 								synchronized (TalrevanClient.this) {
-									if (mRingerPlayer != null) {
-										mRingerPlayer.stop();
-										mRingerPlayer.release();
-										mRingerPlayer = null;
-									}
+									releaseRingerPlayer(true);
 								}
 								if (mVibrator != null) {
 									mVibrator.cancel();
@@ -586,6 +594,9 @@
 						});
 				mRingerPlayer.prepare();
 				mRingerPlayer.setLooping(false);
+				// a short sound only asks other audio to duck
+				requestSoundFocus(AudioManager.STREAM_RING,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 				mRingerPlayer.start();
 			} else {
 				Log.w(TAG, "already ringing");
@@ -593,16 +604,14 @@
 		} catch (Exception e) {
 			Log.e(TAG, "cannot handle incoming call", e);
 			// a player that could not be set up would block every later sound
-			if (mRingerPlayer != null) {
-				mRingerPlayer.release();
-				mRingerPlayer = null;
-			}
+			releaseRingerPlayer(false);
 		}
 	}
 
 	/**
 	 * Works like playSound, but loops the default ringtone and repeats the vibration until
-	 * stopRinging is called.
+	 * stopRinging is called. It asks for full transient focus on the ring stream rather than
+	 * letting other audio duck.
 	 */
 	public synchronized void startRinging() {
 		try {
@@ -633,6 +642,8 @@
 				// play ringing until stopped
 				mRingerPlayer.prepare();
 				mRingerPlayer.setLooping(true);
+				requestSoundFocus(AudioManager.STREAM_RING,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				mRingerPlayer.start();
 			} else {
 				Log.w(TAG, "already ringing");
@@ -640,16 +651,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, "cannot handle incoming call", e);
 			// a player that could not be set up would block every later sound
-			if (mRingerPlayer != null) {
-				mRingerPlayer.release();
-				mRingerPlayer = null;
-			}
-		}
-	}
-
-	/**
-	 * Stops whichever sound owns the shared player, not only the ringtone. It always cancels
-	 * vibration, which startRinging leaves repeating.
+			releaseRingerPlayer(false);
+		}
+	}
+
+	/**
+	 * Stops whichever sound owns the shared player, not only the ringtone, and gives up the audio
+	 * focus taken for it. It always cancels vibration, which startRinging leaves repeating.
 	 */
 	public synchronized void stopRinging(boolean normalStream) {
 		if (mRingerPlayer != null) {
@@ -660,6 +668,7 @@
 			mRingerPlayer.release();
 			mRingerPlayer = null;
 		}
+		abandonSoundFocus();
 
 		if (mVibrator != null) {
 			mVibrator.cancel();
@@ -668,7 +677,8 @@
 
 	/**
 	 * Loops the bundled ringback resource on the voice-call stream instead of the ring stream,
-	 * with no vibration. It plays until stopRingback or stopRinging releases the player.
+	 * with no vibration, holding transient focus on that stream. It plays until stopRingback or
+	 * stopRinging releases the player and the focus.
 	 */
 	public synchronized void startRingback() {
 		try {
@@ -676,23 +686,13 @@
 				mRingerPlayer = new MediaPlayer();
 				mRingerPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
-				Resources resources = mContext.getResources();
-				AssetFileDescriptor assetFileDescriptor = resources
-						.openRawResourceFd(R.raw.ringback);
-				try {
-					mRingerPlayer.setDataSource(
-							assetFileDescriptor.getFileDescriptor(),
-							assetFileDescriptor.getStartOffset(),
-							assetFileDescriptor.getDeclaredLength());
-				} catch (IOException e) {
-					Log.e(TAG, "cannot set ringtone", e);
-				} finally {
-					assetFileDescriptor.close();
-				}
+				setRawResourceDataSource(R.raw.ringback);
 
 				// play ringback until stopped
 				mRingerPlayer.prepare();
 				mRingerPlayer.setLooping(true);
+				requestSoundFocus(AudioManager.STREAM_VOICE_CALL,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				mRingerPlayer.start();
 			} else {
 				Log.w(TAG, "already ringing");
@@ -700,22 +700,81 @@
 		} catch (Exception e) {
 			Log.e(TAG, "cannot handle incoming call", e);
 			// a player that could not be set up would block every later sound
-			if (mRingerPlayer != null) {
-				mRingerPlayer.release();
-				mRingerPlayer = null;
-			}
-		}
-	}
-
-	/**
-	 * Leaves the vibrator alone, since startRingback never starts it.
+			releaseRingerPlayer(false);
+		}
+	}
+
+	/**
+	 * Leaves the vibrator alone, since startRingback never starts it, but gives up the audio
+	 * focus.
 	 */
 	public synchronized void stopRingback() {
+		releaseRingerPlayer(true);
+	}
+
+	/**
+	 * Points the shared player at a bundled raw resource. The descriptor is closed whether or not
+	 * setDataSource succeeded. An IOException from setDataSource is only logged, so the caller
+	 * goes on to prepare; one from closing the descriptor reaches the caller.
+	 */
+	private void setRawResourceDataSource(int resourceId) throws IOException {
+		Resources resources = mContext.getResources();
+		AssetFileDescriptor assetFileDescriptor = resources
+				.openRawResourceFd(resourceId);
+		try {
+			mRingerPlayer.setDataSource(
+					assetFileDescriptor.getFileDescriptor(),
+					assetFileDescriptor.getStartOffset(),
+					assetFileDescriptor.getDeclaredLength());
+		} catch (IOException e) {
+			Log.e(TAG, "cannot set ringtone", e);
+		} finally {
+			assetFileDescriptor.close();
+		}
+	}
+
+	/**
+	 * Releases the shared player, if any, and gives up the audio focus taken for it. Callers hold
+	 * the instance lock. stopPlayback is false on setup failures, where the player may never have
+	 * been prepared and stopping it would not be a legal transition.
+	 */
+	private void releaseRingerPlayer(boolean stopPlayback) {
 		if (mRingerPlayer != null) {
-			mRingerPlayer.stop();
+			if (stopPlayback) {
+				mRingerPlayer.stop();
+			}
 			mRingerPlayer.release();
 			mRingerPlayer = null;
 		}
+		abandonSoundFocus();
+	}
+
+	/**
+	 * Asks for audio focus on the stream the shared player uses. A refusal is logged and the
+	 * sound plays anyway, since a call signal must stay audible. Callers hold the instance lock.
+	 */
+	private void requestSoundFocus(int streamType, int durationHint) {
+		if (mHasSoundFocus) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mSoundFocusListener,
+				streamType, durationHint);
+		mHasSoundFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!mHasSoundFocus) {
+			Log.w(TAG, "audio focus not granted, playing anyway");
+		}
+	}
+
+	/**
+	 * Gives back focus granted by requestSoundFocus. Does nothing when none is held, so every
+	 * release path may call it. Callers hold the instance lock.
+	 */
+	private void abandonSoundFocus() {
+		if (!mHasSoundFocus) {
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mSoundFocusListener);
+		mHasSoundFocus = false;
 	}
 
 	/**
